When the media selection screen comes up empty or a restored fragment never gets its view id, nothing in the log says why. An unknown fragment_id or a missing view_id extra passes silently, and so does an unexpected fragment in the container. The screen should log which fragment it shows, whether it reused a restored one, and why nothing was added, so these cases can be diagnosed from logcat.

Right now `setupFragment` picks a container, calls `createFragment`, and looks up whatever fragment is already in that container. If the existing fragment is a `SelectMediaFragment`, it gets `sViewId`. Otherwise a new fragment is committed only when one was created and the container was empty. Every branch is silent. In `createFragment`, a `fragment_id` other than 1 or 2 falls out of the switch with `fragment` null. `getViewId` returns -1 both when `view_id` is absent and when a caller passes -1. So the activity can end up with a blank container, or hand -1 to the fragment, and nothing explains it. One caller only sets the class on its intent. Whether it fills the extras elsewhere still has to be checked, so the defaults are probably reachable in practice.

I want the log to answer three questions. Which fragment is showing? Was it restored or freshly added? If nothing was added, why not? For `createFragment` that means a `default` branch in the switch that warns with the unknown id, plus a warning when `sViewId` comes out as -1. For `setupFragment` it means a debug line in each normal path and a warning when the container holds something that is not a `SelectMediaFragment`, because that fragment never receives the view id. It also means an error when both `fragment` and `existing` are null, since that is exactly the blank-screen case. I keep the existing comment "Any other fragment id leaves fragment null" because it stays true. The `default` branch only logs and does not change `fragment`.

I considered turning the unknown id into an exception or a fallback to the photo fragment. Either would change behaviour that callers may depend on, so the task stays diagnostic only. I call `android.util.Log` fully qualified, in the same way the file already writes `android.R.id.content`. The tag lives in one private constant declared just before `setupFragment`. That keeps the change to three places and leaves the import block alone. No public name, extra key or default changes, so `putFragmentExtras` callers behave exactly as before.

Take an intent with `fragment_id` 3 and `view_id` 5. Today `sViewId` becomes 5, `fragment` is null, `existing` is null, nothing is committed, and the screen is empty with no trace. After the change the log shows a warning "Unknown fragment_id=3; no fragment created", then the error "No fragment to show for fragment_id=3; container stays empty". Now take `fragment_id` 1 with no `view_id`. Today a photo fragment is added with view id -1, silently. Afterwards there is a warning that `view_id` is -1 (missing or unset), followed by a debug line naming the added `SelectPhotoFragment`.

A test that wants to pin this down should start the activity with an unknown id and check that no fragment is in the container. It should also recreate the activity and check that the restored fragment still gets the refreshed view id. The logging must not alter either outcome.

@@ -35,6 +35,8 @@
         setupFragment();
     }
 
+    private static final String TAG = "SelectMediaActivity";
+
     private void setupFragment() {
         // Falls back to the window content view when the layout has no fragment_content container.
         containerId = android.R.id.content;
@@ -49,12 +51,22 @@
         Fragment existing = fragmentManager.findFragmentById(containerId);
         if (existing instanceof SelectMediaFragment) {
             ((SelectMediaFragment) existing).setViewId(sViewId);
+            android.util.Log.d(TAG, "Reusing restored fragment " + existing.getClass().getSimpleName()
+                    + " with viewId=" + sViewId);
+        } else if (existing != null) {
+            android.util.Log.w(TAG, "Container holds unexpected fragment " + existing.getClass().getName()
+                    + "; viewId=" + sViewId + " not delivered");
         }
         // After a recreation the restored fragment is already there.
         if (fragment != null && existing == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(containerId, fragment);
             transaction.commit();
+            android.util.Log.d(TAG, "Added " + fragment.getClass().getSimpleName()
+                    + " with viewId=" + sViewId);
+        } else if (fragment == null && existing == null) {
+            android.util.Log.e(TAG, "No fragment to show for fragment_id=" + getFragmentId()
+                    + "; container stays empty");
         }
     }
 
@@ -63,6 +75,9 @@
         Fragment fragment = null;
         int fragmentId = getFragmentId();
         sViewId = getViewId();
+        if (sViewId == -1) {
+            android.util.Log.w(TAG, "view_id is -1 (missing or unset) for fragment_id=" + fragmentId);
+        }
 
         // Any other fragment id leaves fragment null, so nothing is added.
         switch (fragmentId) {
@@ -73,6 +88,9 @@
             case 2:
                 enterFrom = getIntent().getStringExtra("enter_from");
                 fragment = SelectVideoFragment.newInstance(enterFrom);
+                break;
+            default:
+                android.util.Log.w(TAG, "Unknown fragment_id=" + fragmentId + "; no fragment created");
                 break;
         }
         if (fragment != null) {
